The preset item can save, load, cycle and delete single slots, but it has no way to clear all presets at once or to jump back to the start of the stored presets. Callers also cannot ask whether a given slot holds a color without fetching the whole saved-slot set. So every bridge or rule that needs these must rebuild the same loops and lookups. The item should offer three things: a single operation that deletes every saved preset, one that applies the lowest saved slot, and a simple yes/no check for one slot. Existing implementations and callers must keep working unchanged.

The interface declares four slot operations and one getter. `savePreset`, `loadPreset` and `deletePreset` each take a single int slot. `loadNextPreset` takes nothing and leaves "next" to the implementation. `getSavedPresetSlots` returns the set of occupied slots and is bound to `PROPERTY_SAVED_PRESET_SLOTS`. Nothing here acts on the whole collection. A rule that wants to reset the item to an empty state has to read the set, walk it and call `deletePreset` for each slot. A rule that wants a known starting color has to read the set, find its minimum and call `loadPreset`. Asking whether one slot is filled means fetching the set and calling `contains` on it. All of these derive purely from the members already declared, and that is what makes them a good fit for the interface itself.

The obvious route would be to add more abstract methods. That would break `HueColorPresetImpl`, which implements this interface and only provides `savePreset`, `deletePreset`, `getSavedPresetSlots`, `loadPreset` and `loadNextPreset`. The KNX processors and the processor factory only use the interface, so they would keep compiling. Default methods avoid this. Each new behaviour can be written entirely in terms of the existing abstract members, so the implementation gains them for free and can still override them later if it has something cheaper. I still have to check that the module builds at Java 8 or above, which I expect given the rest of the code.

For clearing everything I loop over the saved slots and call `deletePreset` on each. The implementation reports `savedPresetSlots` through `propertyChanged` with a fresh call to `getSavedPresetSlots()`, so that getter probably hands out its live internal set or a view of it. Iterating that set directly while `deletePreset` shrinks it would risk a `ConcurrentModificationException`. So I copy the slots into an `ArrayList` first and delete from the copy. Going through `deletePreset` rather than any bulk shortcut keeps whatever the implementation does per slot, such as storage writes and property notifications. The `IOException` of the first failing delete propagates, and any slots after it stay saved. I document neither more nor less than that.

For the first preset I take the set and return silently when it is empty. Otherwise I call `loadPreset(Collections.min(slots))`. The empty check matters because `Collections.min` throws `NoSuchElementException` on an empty collection. An operation invoked from a wall switch should not blow up just because nothing has been saved yet. I assume the getter never returns null, which its use as a property value suggests. I add no null guard.

The yes/no query is a one-liner, `getSavedPresetSlots().contains(slot)`. The int autoboxes to an Integer, which matches the element type of the returned `Set<Integer>`. It takes an argument, so it cannot be a property getter. I leave it without `@Getter` or `@Operation` and keep it as a plain Java convenience for code that holds the item directly, such as the processors.

The two new operations carry `@Operation` and `@Description` like their siblings, so the functional item framework can probably expose them the same way. Whether it scans default methods as well as abstract ones still has to be checked. The descriptions follow the existing wording style ("Hue Light Color", "stored presets").

The file's header comment enumerates what the annotated operations do: save, apply, cycle and delete. That list becomes incomplete, so I extend it to mention applying the lowest saved slot, clearing every slot and the per-slot query. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.Set`.

Take saved slots {3, 7}. Today a caller wanting the first preset must write its own lookup. With the new method, `loadFirstPreset` ends up calling `loadPreset(3)`. Clearing today takes a hand-written loop. With the new method, `deleteAllPresets` calls `deletePreset` for 3 and for 7, in the iteration order of the returned set, and afterwards the getter should yield an empty set. `hasSavedPreset(5)` gives false and `hasSavedPreset(7)` gives true. With no saved slots, `loadFirstPreset` makes no `loadPreset` call at all.

A test should pin these down against a small in-memory implementation whose `deletePreset` removes from the same set the getter returns. Deleting all from {3, 7} must leave it empty without an exception. Loading the first from {9, 2, 5} must load 2. Loading the first from an empty set must not call `loadPreset`. The slot query must match the contents of the set exactly. It is also worth checking that the existing implementation still compiles and that `loadNextPreset` and `loadPreset` behave as before, since nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Declares a functional item that keeps light colors in numbered preset slots; annotated
- * operations save, apply, cycle and delete slots, and annotated constants name the properties that
- * expose the current slot and the saved-slot set.
+ * operations save, apply, cycle and delete slots, apply the lowest saved slot and clear every slot
+ * at once, a plain query tells whether one slot holds a color, and annotated constants name the
+ * properties that expose the current slot and the saved-slot set.
  */
 package com.welvera.items.color;
 
@@ -15,6 +16,8 @@
 import com.zalnoren.mbs.services.fim.annotations.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -56,6 +59,19 @@
     public void loadPreset(int slot) throws IOException;
 
     /**
+     * Loads the saved preset with the lowest slot number. Does nothing when no preset is saved.
+     */
+    @Operation
+    @Description("Sets Hue Light Color from the lowest stored preset slot.")
+    public default void loadFirstPreset() throws IOException {
+        Set<Integer> slots = getSavedPresetSlots();
+        if (slots.isEmpty()) {
+            return;
+        }
+        loadPreset(Collections.min(slots));
+    }
+
+    /**
      * Takes no slot argument; which stored preset counts as next is left to the implementation.
      */
     @Operation
@@ -67,6 +83,19 @@
     @Description("Deletes Hue Light Color preset")
     public void deletePreset(int slot) throws IOException;
 
+    /**
+     * Deletes every saved preset, one slot at a time through {@link #deletePreset(int)}. The slots
+     * are copied first, since deleting may change the set returned by the getter. If a delete
+     * fails, its exception is thrown and the remaining slots stay saved.
+     */
+    @Operation
+    @Description("Deletes all stored Hue Light Color presets")
+    public default void deleteAllPresets() throws IOException {
+        for (Integer slot : new ArrayList<>(getSavedPresetSlots())) {
+            deletePreset(slot);
+        }
+    }
+
 
     /**
      * @return current saved preset slots
@@ -74,4 +103,12 @@
     @Getter(PROPERTY_SAVED_PRESET_SLOTS)
     public Set<Integer> getSavedPresetSlots();
 
+    /**
+     * @param slot preset slot to look up
+     * @return true if a color is saved in the given slot
+     */
+    public default boolean hasSavedPreset(int slot) {
+        return getSavedPresetSlots().contains(slot);
+    }
+
 }
